The untreated-warnings tests leave gaps around handling a warning. After one is handled on a full page, only the row count and the first and last readings are checked, so a repeated or misplaced row in between would pass. That test also never reopens the list to see that the handling lasted. Nothing checks that closing a warning's choices leaves it untreated, or that the handle-only choice opens no other screen. Please cover these cases, keeping every existing check. A doctor who misses an untreated warning may miss a patient who needs attention.

The header comment promises that handling a warning removes it on screen and on the server, and that paging keeps ten rows after one leaves. The paging test backs only part of that. Once item 2 is clicked, it waits for ten rows with 150/90 at the top, then asserts that the size is ten and that the row at index 9 is 141/90. The eight rows between those ends are never looked at.

That matters because the refill is where a paging mistake would show. The comment above the click says the rows should run from 150 down to 141, with the next page's first row filling the gap. Suppose the screen ends up with 150, 149, 149, 147 and so on down to 141, with 148 lost and 149 doubled. Under the present lines the size is 10, the first reading is 150 and the last is 141, so all of it passes. Comparing all ten readings with the expected sequence fails at the third row, and the two lists in the failure message show which reading went missing.

I build the expected sequence in a loop from 10 down to 1, giving 150/90 first and 141/90 last. The wait keeps its present condition, ten rows with 150/90 on top, instead of waiting for the full sequence. If the middle is wrong, the wait can still finish and the equality assertion reports the actual rows, which is more useful than a wait that never comes true. The full comparison includes both the size and the last reading, so the two assertions it replaces lose nothing.

Reading the rows means finding the recycler, taking its adapter list and casting each row's object to the warning bean. I need that for the list the warning is handled in and for a freshly opened one, so it belongs in a small private helper that returns the readings in row order. It fetches the adapter list on every call, which also means the wait no longer depends on the adapter keeping the same list object. The existing comment about the same rows list being read each time stops being true, so it has to be reworded.

The second gap in that test is persistence. Everything it asserts comes from the activity in which the warning was handled, so a row dropped only locally, with a refill fetched on top, could look right. Opening the list again and comparing with the same expected sequence settles it. If the server still held 151/90 as untreated, the fresh page would start with 151 and stop at 142, and the comparison would fail. I wait for the 150/90 text in the new screen before reading its rows, so that the adapter has been filled by then.

The other need is the opposite case: what happens when nothing is chosen. A tap on a warning brings up a dialog of choices, and a doctor who taps the wrong row will simply close it. If the screen ever treated the tap itself, or the cancel, as handling, an untreated warning would silently vanish. I want a case with two warnings for one patient, a tap on the second, and a cancel of the dialog. Both readings should still be on screen, and both should still come back in a newly opened list, which covers the server side as well.

The same case can then carry on in the reopened list and pick item 2 for that warning. The heart-rate reading, 125, should leave and the blood-pressure reading, 170/100, should stay. With only two warnings there is no second page involved, so a failure here points at the choice itself and not at paging.

Item 2 is the choice that only handles the warning, going by the comment in the paging test, so it should start no activity. I assert that the application shadow has no next started activity after the click. This relies on sign-in leaving no pending intent in that queue and on item 2 launching nothing at all; I believe both hold, but they are worth confirming when the case is first run. I considered checking only that no chat opens, but a choice that merely marks something as done has no reason to open any screen, so the stricter check states the intent better.

For the new patient I use plainly generic text for the name and the organisation, and phone numbers that differ from those in the neighbouring cases, in case the stub keeps anything between tests. Host start-up and the stop in the finally block follow the same shape as the push test that comes next.

The header comment also needs care. It says the first two tests build the list directly and the third goes through the host. With the new case placed before the push test, three build it directly and the last uses the host, so I reword that sentence and mention the closed choices and the row order. None of this touches the screen's own code; only what the tests demand of it grows.

@@ -1,14 +1,16 @@
 /*
  * Checks the untreated-warnings list against warnings the backend stub raises for enrolled
  * patients. Only sessions that include the signed-in doctor are listed. Handling a warning removes
- * it on screen and on the server, and paging keeps ten rows after one leaves. A pushed warning's
- * notification opens the list. The first two tests build the list directly with Robolectric, and
- * the third goes through the host so the screen the tap starts is followed.
+ * it on screen and on the server, closing its choices does not, and paging keeps ten rows in order
+ * after one leaves. A pushed warning's notification opens the list. The first three tests build the
+ * list directly with Robolectric, and the last goes through the host so the screen the tap starts
+ * is followed.
  */
 package com.syralio.app.healthmanage.module.patient.manage.warning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.syralio.app.host.Steps;
 import com.syralio.app.util.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UnTreatedWarningActivityTest {
+    /** The readings of the warnings the list holds now, in row order. */
+    private static List<String> readings(Activity list) {
+        List<RecyclerInfo> rows = ((CustomRecyclerView) list.findViewById(R.id.recycler_untreated_warning)).getAdapterList();
+        List<String> readings = new ArrayList<>();
+        for (RecyclerInfo row : rows) {
+            readings.add(((UntreateWarningBean) row.getObject()).getData());
+        }
+        return readings;
+    }
+
     @Test
     public void handledWarningsLeaveTheList() throws Exception {
         AppHost host = new AppHost();
@@ -104,12 +117,52 @@
             // Item 2 handles the tapped 151 warning, after which the rows should run from 150 down
             // to 141, with the next page's first row filling the gap.
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-            List<RecyclerInfo> rows = ((CustomRecyclerView) list.findViewById(R.id.recycler_untreated_warning)).getAdapterList();
-            // The same rows list is read on each check, so the await sees the removal and the
-            // refill once both have happened.
-            Steps.await(() -> rows.size() == 10 && "血压 150/90 mmHg".equals(((UntreateWarningBean) rows.get(0).getObject()).getData()));
-            assertEquals(10, rows.size());
-            assertEquals("血压 141/90 mmHg", ((UntreateWarningBean) rows.get(9).getObject()).getData());
+            List<String> expected = new ArrayList<>();
+            for (int i = 10; i >= 1; i--) {
+                expected.add("血压 " + (140 + i) + "/90 mmHg");
+            }
+            // The rows are read anew on each check, so the await sees the removal and the refill
+            // once both have happened.
+            Steps.await(() -> readings(list).size() == 10 && "血压 150/90 mmHg".equals(readings(list).get(0)));
+            assertEquals(expected, readings(list));
+
+            // A fresh list holds the same ten: the server kept the handling.
+            Activity again = Robolectric.buildActivity(UnTreatedWarningActivity.class).setup().get();
+            Steps.await(again, "血压 150/90 mmHg");
+            assertEquals(expected, readings(again));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void onlyAPickedChoiceHandlesAWarning() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        try {
+            Steps.signIn("13800000076", true);
+            String session = BackendStub.backend().mHealth.enrol("测试患者", 1, 50, "测试单位", "13900000076", "高血压管理套餐",
+                    UserUtils.getInstance().getUser().getRegUserId());
+            BackendStub.backend().mHealth.warn(session, "血压 170/100 mmHg");
+            BackendStub.backend().mHealth.warn(session, "心率 125 次/分");
+            Activity list = Robolectric.buildActivity(UnTreatedWarningActivity.class).setup().get();
+            Steps.tap(list, "心率 125 次/分");
+            // Closing the choices without picking one handles nothing, on screen or on the server.
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            Steps.settle();
+            String shown = Steps.text(list);
+            assertTrue(shown, shown.contains("血压 170/100 mmHg") && shown.contains("心率 125 次/分"));
+            Activity again = Robolectric.buildActivity(UnTreatedWarningActivity.class).setup().get();
+            shown = Steps.await(again, "测试患者");
+            assertTrue(shown, shown.contains("血压 170/100 mmHg") && shown.contains("心率 125 次/分"));
+
+            // Item 2 only handles the warning: the row leaves and no other screen opens.
+            Steps.tap(again, "心率 125 次/分");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+            Steps.settle();
+            shown = Steps.text(again);
+            assertTrue(shown, shown.contains("血压 170/100 mmHg") && !shown.contains("心率 125 次/分"));
+            assertNull(shadowOf(again.getApplication()).getNextStartedActivity());
         } finally {
             host.stop();
         }
